Connecting a Google account from the tutorial dialog only behaves well when everything works. The account name is saved the moment it is tapped, before any token or server reply. If the server rejects the token or replies without services, the dialog still closes and tells the tutorial page the account was connected. After a failed attempt, tapping again skips the fresh-token step. The account should be saved and the page signalled only after the server accepts it. Any failure should leave the dialog open for another try, and every try should be a full one.

The dialog lists the device's Google accounts. Tapping one stores it in `account`, shows the spinner, calls `updateAccount()` and writes `account.name` under "gdrive_user" in the "Elrenia" preferences. `updateAccount` asks `AccountManager` for an OAuth2 token. `onGetAuthToken` invalidates the first token it receives and asks again; a comment explains this is to get a fresh token rather than the cached one. The second token goes to `GetCodeTask`, which posts it to "/services/gdrive" with `oServiceRestResponse` as the handler. That handler feeds `response.getJSONArray("data")` to the app user, refreshes the host's titles, hides the spinner and calls `finishFragment`. `finishFragment` dismisses the dialog and sends message 0 to the static handler. The tutorial page passes in a `RefreshServicesDialogFragmentDismissHandler`, so that message is how the page learns the account was connected.

The first weakness is the order of the preference write. The click handler calls `updateAccount()` and then commits "gdrive_user" straight away, and a comment says so: the preference is saved even if the token request fails. A user who picks an account and declines consent, or whose token the server refuses, ends up with that account recorded as the Drive user anyway.

The second weakness is that a bad server outcome looks the same as success. In `onSuccess`, a reply without a "data" array throws inside the try. The exception is printed, and the code carries on to dismiss the spinner and `finishFragment()`. `onFailure` also dismisses the spinner and calls `finishFragment()`. Either way the page receives message 0 as if a service had been added. The auth-failure path behaves differently: the catch in `GetAuthTokenCallback` only hides the spinner and leaves the dialog open. So one kind of failure lets the user retry and the other closes the dialog.

The third weakness is `refreshToken`. It starts false, becomes true after the first token and is never reset; its own comment says only the first click in this instance invalidates and retries. If the second token request fails after the first click, `refreshToken` is already true. A second tap then posts whatever `AccountManager` returns first, which is the cached token the invalidation step exists to avoid.

A fourth problem sits in `GetCodeTask.doInBackground`. Its catch calls `mSpinner.dismiss()` on the worker thread, and a dialog must not be touched from there.

The outcome I want is that a tap is one complete attempt. The account name is saved and the handler signalled only when the server's reply carries the "data" array. Every failure, whether auth, a missing token, a parse error, a network failure or a reply without services, ends the same way: spinner hidden, dialog open, nothing saved, no message.

For the retry state, the click handler sets `refreshToken = false` just before `updateAccount()`, and the preference lines leave the click handler. This only works if two attempts can never overlap, because a second tap during a running attempt would reset the flag under it. The spinner is a `ProgressDialog` covering the list, but by default it can be cancelled with the back key. So I make it non-cancelable in `onCreateView`. Every path of an attempt already ends with `mSpinner.dismiss()`. The consent screen reports a back-out as an exception from `getResult()`, which the callback catches. The HTTP handler ends in `onSuccess` or `onFailure`.

I considered a counter of attempts so that stale callbacks ignore themselves. The shared `oServiceRestResponse` field makes that awkward. A reply to an abandoned request could not be told apart from the current one without building a handler per attempt and restructuring the whole reply handler. Keeping attempts strictly sequential gives the same guarantee with one line.

In `onGetAuthToken` I add a case for a bundle without `KEY_AUTHTOKEN`. Today that null token would either be invalidated and re-requested, or be posted wrapped in JSON as the text "null". Now it hides the spinner like any other auth failure. The existing branches become `else if(refreshToken)` and `else`, unchanged.

`GetCodeTask` becomes an `AsyncTask<String, Void, RequestParams>`. `doInBackground` still builds the parameters and stores `globalToken` as before, but it returns the `RequestParams` instead of posting. Its catch only prints, so execution falls through to the existing `return null`; a return in the catch as well would make that last statement unreachable. A new `onPostExecute` runs on the main thread. With null it hides the spinner; otherwise it makes the same `post("/services/gdrive", params, oServiceRestResponse)` call as today. The endpoint, the parameter names and the JSON-wrapped token stay the same, so the server sees no difference.

In `oServiceRestResponse.onSuccess`, the block building `oParamsForStreams` stays as it is. After `addAllServiceFromSession(response.getJSONArray("data"))` succeeds, the handler writes "gdrive_user" with `account.name`. It writes through `myApp.getSharedPreferences`, which names the same "Elrenia" file but still works when the reply arrives after the dialog has been detached. The cast to `TutorialActivity` is guarded with `instanceof`, so a different or missing host skips the refresh instead of throwing. The outer catch now counts as failure: it prints, hides the spinner and returns before `finishFragment`. `onFailure` only hides the spinner. The success tail keeps its `getActivity() != null` check before `finishFragment()`.

Two examples. Suppose the user taps account b, both token requests succeed, and the server answers {"error":"denied"}. Today "gdrive_user" is already "b" from the click, `getJSONArray("data")` throws and is printed, the dialog closes and the page gets message 0. Afterwards, nothing is written, the spinner goes away, the dialog stays open and no message is sent. Now suppose the reply is {"data":[...]}. Both versions add the services, refresh the titles, close the dialog and send message 0, and both end with "gdrive_user" set to "b". The difference is that the new code writes it only at this point.

Second example: the first tap on a gets its first token, invalidates it, and the second request fails, so the spinner hides with `refreshToken` now true. On the next tap today, the first token returned, likely the cached one, goes straight to the server. Afterwards the tap resets the flag, so that token is invalidated and a fresh one is requested before posting.

The change callers will notice is in the handler passed to `newInstance`. It now receives message 0 only when the server accepted the account, and no longer after a failed request or a reply without services. The tutorial page's refresh therefore runs only when there is something new. If the user gives up and closes the dialog, nothing is sent, exactly as after an auth failure today. `newInstance`, `oServiceRestResponse`, `oFinishRestResponse`, `finishFragment` and the stored preference key keep their names and meaning. The file's header comment, the `refreshToken` comment and the reply-handler comment describe the old flow, so they are rewritten to match.

A test should pin down four things. After a reply without "data", or an `onFailure`, "gdrive_user" is unchanged, the dialog is still showing and the handler got no message. After a reply with "data", the preference holds the tapped account's name and message 0 arrives once. A second tap after a failed attempt invalidates a token again before posting. The spinner cannot be cancelled while an attempt runs.

@@ -1,11 +1,13 @@
 /*
  * Dialog form of the Google account picker: it lists the device's Google accounts, gets an OAuth2
- * token for the chosen one and registers it with the app's server. A click saves the account name
- * and calls updateAccount; onGetAuthToken invalidates the first token and asks again, and
- * GetCodeTask posts the second token to "/services/gdrive". The reply handler adds the returned
- * services to the app user, asks the host activity to refresh its titles, then closes the dialog
- * and signals the handler passed to newInstance. newInstance must be called before showing, or no
- * message is sent on close.
+ * token for the chosen one and registers it with the app's server. A click starts a new attempt
+ * for that account and calls updateAccount; onGetAuthToken invalidates the first token of the
+ * attempt and asks again, and GetCodeTask posts the second token to "/services/gdrive". Only when
+ * the reply carries the account's services does the reply handler add them to the app user, save
+ * the account name, ask the host activity to refresh its titles, close the dialog and signal the
+ * handler passed to newInstance. Any failure along the way hides the spinner and leaves the
+ * dialog open, with nothing saved and no message sent, so the same account or another one can be
+ * tried again. newInstance must be called before showing, or no message is sent on close.
  */
 package com.elrenia.photofeed.ui;
 
@@ -75,6 +77,9 @@
 		mSpinner = new ProgressDialog(getActivity());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(getString(R.string.loading));
+		// Each tap resets the token retry state, so no tap may start a second attempt while one is
+		// running; the spinner covers the list until every path of the attempt hides it.
+		mSpinner.setCancelable(false);
 		
 		// The same layout the full-screen picker uses, given 20 pixels of padding on each side for
 		// the dialog.
@@ -152,13 +157,11 @@
         	account = mAccounts[position];
 			mSpinner.show();
 			
-	        // The token arrives later, so the preference below is saved even if the token request
-	        // fails.
+	        // Each tap starts a fresh attempt, so its first token is invalidated and requested again
+	        // even after an earlier attempt in this dialog failed. The account name is saved only
+	        // once the server has accepted the token.
+	        refreshToken = false;
 	        updateAccount();
-	        SharedPreferences settings = getActivity().getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putString("gdrive_user", account.name);
-	        editor.commit();
 	    }
     };
 	
@@ -184,8 +187,8 @@
 	}
 	
 	/**
-	 * Becomes true after the first token and is never reset, so only the first click in this
-	 * instance invalidates and retries.
+	 * Becomes true after the first token of an attempt and is reset by every tap on an account, so
+	 * each attempt invalidates its first token and asks again.
 	 */
 	private boolean refreshToken = false;
 	private String globalToken = "";
@@ -193,7 +196,12 @@
 
 		String auth_token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 		
-		if(refreshToken){
+		if(auth_token == null) {
+			// A result without a token is handled like any other auth failure: no message, and
+			// the dialog stays open.
+			mSpinner.dismiss();
+		}
+		else if(refreshToken){
 			new GetCodeTask().execute(auth_token);
 		}
 		else {
@@ -205,24 +213,37 @@
 		}
 	}
 	
-	private class GetCodeTask extends AsyncTask<String, Void, Void> {
-		@Override
-		protected Void doInBackground(String... tokens) {
+	/**
+	 * Builds the request in the background and posts it from onPostExecute, so the spinner is only
+	 * ever touched on the main thread.
+	 */
+	private class GetCodeTask extends AsyncTask<String, Void, RequestParams> {
+		@Override
+		protected void onPostExecute(RequestParams params) {
+			if(params == null) {
+				mSpinner.dismiss();
+				return;
+			}
+			myApp.getElreniaRestClient().post("/services/gdrive", params, oServiceRestResponse);
+		}
+		
+		@Override
+		protected RequestParams doInBackground(String... tokens) {
 			try {
 				RequestParams oParamsForGDrive = new RequestParams();
 				// Wrapping the token in JSON text and parsing it yields a JSON object string for
-				// the server; a parse error lands in the catch, which hides the spinner and sends
-				// nothing.
+				// the server; a parse error lands in the catch, so nothing is returned and
+				// onPostExecute hides the spinner without sending anything.
 				oParamsForGDrive.put("access_token", Util.parseJson("{\"access_token\":\"" + tokens[0] + "\",\"token_type\":\"Bearer\", \"is_device_token\": \"true\"}").toString());
 				oParamsForGDrive.put("service_user_id", "1");
 				
 				// Saved for the success handler, which runs later on the reply.
 				globalToken = tokens[0];
 				
-				myApp.getElreniaRestClient().post("/services/gdrive", oParamsForGDrive, oServiceRestResponse);
+				return oParamsForGDrive;
 			}
 			catch(Exception e) {
-				mSpinner.dismiss();
+				e.printStackTrace();
 			}
 			
 			return null;
@@ -244,13 +265,26 @@
 					} 
 				}
 				
-				// A reply without a "data" array throws here; so does the refreshTitles call below
-				// if the host is not a TutorialActivity or is null. Both are only printed, and the
-				// dialog still closes afterwards.
+				// Only a reply carrying a "data" array counts as a connected account: without one
+				// getJSONArray throws and the catch below handles it like a failed request.
 				myApp.getElreniaUser().addAllServiceFromSession(response.getJSONArray("data"));
-				((TutorialActivity)getActivity()).refreshTitles();
+				
+				// Saved only now, so the stored name always belongs to an account the server has
+				// accepted. The application context still works if the dialog is already detached.
+				SharedPreferences settings = myApp.getSharedPreferences("Elrenia", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("gdrive_user", account.name);
+				editor.commit();
+				
+				// A host that is not a TutorialActivity, or no host at all, only skips the refresh.
+				if (getActivity() instanceof TutorialActivity) {
+					((TutorialActivity)getActivity()).refreshTitles();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The dialog stays open so the same account, or another one, can be tried again.
+				mSpinner.dismiss();
+				return;
 			}
         	mSpinner.dismiss();
             // The dialog may already be detached when the reply arrives, and then there is nothing
@@ -262,10 +296,9 @@
 
         @Override
         public void onFailure(Throwable e) {
+            // Like an auth failure: the spinner goes away and the dialog stays open for another
+            // try, and the handler is not signalled.
             mSpinner.dismiss();
-            if (getActivity() != null) {
-            	finishFragment();
-            }
         }
 	};
 
